An invoice field already knows whether it shows (isShow), where it falls in the required order (imperSort above 0 means required) and what value is being entered. Yet nothing here answers "is this field required and still empty?" or "which required field should the user fill next?". Every screen must repeat those rules and can get them wrong. The model should answer both questions itself. Hidden fields must be ignored, and a value of only spaces must count as empty.

The class holds the server's description of one invoice field and the value the user types into it. The class comment says a field is required when imperSort is above 0, and that isShow says whether the field is displayed. getFieldValue never returns null and turns a missing value into "". Beyond that the class only has plain getters and setters. It has no place where these three facts are put together. Callers in the detail view model build many InvoiceFields, set isShow and imperSort, and copy imperSort from one field to another. The view holder writes the edited text straight into fieldValue. Any check before submitting must therefore rebuild the rule "shown, required, blank" from the raw ints in every screen.

I want the rule to sit next to the data it reads. I will add three small instance helpers and one static helper. required() returns imperSort > 0, exactly as the comment states. shown() returns isShow == 1. The callers set isShow = 1 for visible rows, so 1 probably means shown, but the server's other values still have to be checked. lacksRequiredValue() returns true only for a field that is shown and required and whose getFieldValue().trim() is empty. The static firstMissingRequired(List<InvoiceFields>) scans a list and returns the lacking field with the lowest imperSort, or null when nothing is missing. That lowest imperSort is the "required order" the comment mentions.

I avoid bean-style names such as isRequired or getFirstMissing. The class is probably serialised by a reflection-based JSON library; the transient adapter field suggests this. Some of those libraries turn is/get methods into extra properties, and that could change what goes over the wire. Kotlin callers would also see them as new properties. Plain verb-style names keep the serialised shape and all existing property access exactly as they are. I also considered a Comparator for sorting by imperSort. But callers need the single next field to focus, not a reordered list, and sorting the list they show would change its display order.

Edge cases: a null list returns null, and null entries are skipped. A field with imperSort 0 or below is never missing, however blank it is. A hidden required field is ignored, because the user cannot fill it. When two lacking fields share an imperSort, the comparison is a strict less-than, so the earlier one in the list wins. Whitespace-only input counts as blank, because the view holder stores the raw text with s.toString().

Example: the list holds A (isShow 1, imperSort 2, value "") and then B (isShow 1, imperSort 1, value "  "). Today the class offers no answer, and a naive caller checking isEmpty() on the value would flag only A. With the new helpers, both lack a value and firstMissingRequired returns B, since 1 < 2. If B's value becomes "100", the result is A. If A is also filled, the result is null. A field C with isShow 0, imperSort 3 and value "" never appears in the result.

Beyond the helpers, I need one import of java.util.List and an update to the class comment so it mentions the new checks. Tests should cover: the required boundary (imperSort 0 versus 1), the hidden-field exclusion, whitespace-only values, the tie-break by list order, and null handling for the list and its entries.

@@ -2,10 +2,13 @@
 
 import com.rallarex.ui.main.model.getInvoiceField.BillAdapterBusinessField;
 
+import java.util.List;
+
 /**
  * One field of an invoice type: its key, label, input type, whether it shows, its required order
  * (imperSort above 0 means required), the parent array field for group rows, and the value being
- * edited.
+ * edited. It can also tell whether a shown, required field still lacks a value, and which such
+ * field in a list comes first in the required order.
  */
 public final class InvoiceFields {
     private long id;
@@ -46,5 +49,35 @@
     /** Never null: a missing value reads as an empty string. */
     public final String getFieldValue() { return fieldValue == null ? "" : fieldValue; }
     public final void setFieldValue(String fieldValue) { this.fieldValue = fieldValue == null ? "" : fieldValue; }
+
+    /** True when imperSort is above 0, which marks the field as required. */
+    public final boolean required() { return imperSort > 0; }
+    /** True when the field is displayed; isShow of 1 means shown. */
+    public final boolean shown() { return isShow == 1; }
+
+    /** True when the field is shown and required but its value is blank or only spaces. */
+    public final boolean lacksRequiredValue() {
+        return shown() && required() && getFieldValue().trim().isEmpty();
+    }
+
+    /**
+     * Returns the shown, required field that still lacks a value and comes first in the required
+     * order (lowest imperSort; list order breaks ties), or null when every such field is filled.
+     */
+    public static InvoiceFields firstMissingRequired(List<InvoiceFields> fields) {
+        if (fields == null) {
+            return null;
+        }
+        InvoiceFields first = null;
+        for (InvoiceFields candidate : fields) {
+            if (candidate == null || !candidate.lacksRequiredValue()) {
+                continue;
+            }
+            if (first == null || candidate.getImperSort() < first.getImperSort()) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
     public final BillAdapterBusinessField getAdapterBusinessField() { return adapterBusinessField; }
 }
